A list row can keep showing the wrong item after the list changes. Each row decides whether to redraw only from whether its scope and its index changed. If a different File or CacheEntry now sits at the same index, both flags read as unchanged, so the row skips and keeps the previous file name, icon row or cache entry. Its click action also still points at the old item.

Rows should redraw whenever the item they show is a different instance, even if the index is the same. Unchanged rows should still skip as they do now.

Both branches of invoke work out a change mask from the incoming flags. Bits 2 and 4 report whether the item scope changed. Bits 16 and 32 report the same for the index. The mask is then checked with (flags & 147) != 146, and that result goes to shouldExecute. The value 146 is 128 + 16 + 2, which means scope unchanged, index unchanged, bit 128 set and bit 1 clear. In that case the composer skips to the group end. Only after the decision to execute does the branch call this.files.get(index) to find out what it is drawing.

The item itself is never part of the skip decision, and that is the flaw. Suppose the list behind the lambda is [a.txt, b.txt] and later holds [a.txt, c.txt]. Row 1 is asked to recompose with the same scope and index 1. The flags come out as 2 | 16 | 128, which masks to 146, so the row skips. The screen keeps "b.txt", and the remembered TaskRunner still captures the old File. The CacheEntry branch has the same flaw: the old entry's selection mark and click action stay in place.

The fix is to read the item before the skip decision and ask the composer whether that instance changed. The composer already offers changedInstance, and both branches already use it to key their remembered actions. When it reports a change, the row should be treated as if its index changed: clear the 16/32 pair and set 32. Setting 32 alone would do nothing, because 32 is outside the 147 mask, and a leftover 16 would still make the check equal 146. With 16 cleared, [a.txt, c.txt] at index 1 gives 2 | 32 | 128. That masks to 130, so the row runs, reads c.txt, and the existing remember key (changedInstance(file)) rebuilds the click action. When the same instance is passed again, the flags stay 2 | 16 | 128 and the row still skips.

I considered comparing only the name, or the CacheEntry's path. That would miss other fields that feed the action and the ListItem. It would also duplicate the identity check the branches already use for their remember keys, so instance identity is the consistent choice. I also considered adding a separate flag bit. That would mean inventing meaning for bits that the surrounding convention already covers. Reusing the index's changed bit keeps the 147/146 test exactly as it is.

The changedInstance call runs on every invocation, on both the skip path and the execute path. That keeps the slots it consumes aligned between compositions. This matters because a conditional call would shift the later remembered-value slots. The later changedInstance call used for the remember key stays where it is and works against its own slot, as it does today.

One behavioural consequence is that files.get and the cast to File or CacheEntry now run even when the row ends up skipping. The lazy list probably passes only indices inside the list, so get should not throw where it did not before. A wrong element type would now fail with ClassCastException on a skipped call rather than only on a drawn one. The field comment on files and the class comment should say that the item is read on every call and takes part in the skip decision. The comment above the shouldExecute check also needs to mention the item.

Nothing else changes. The branches draw the same views with the same arguments, open and close the same groups, and build the TaskRunner with the same case numbers 5 and 7. The selection lookup against the Set in selectedState is unchanged.

A test should compose a row, swap the element at its index for a different instance while keeping scope and index, and check that the new name or entry is drawn. A second case should pass the identical instance again and check that the row still skips. For the CacheEntry branch, a test should swap in an entry with a different path and check that the selection mark follows the new path.

@@ -4,7 +4,8 @@
  * IconRepository.ListItem, marked selected from a shared Set state. Both read the item from the
  * same list by the index argument. Each branch builds its click action once and keeps it in the
  * composer's remembered slot until its key changes, and skips all work when the change flags show
- * nothing changed.
+ * nothing changed; the item read from the list takes part in that decision, so a different item
+ * at the same index is redrawn.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     public final int caseIndex;
     /**
      * Holds File objects for case 0 and CacheEntry objects otherwise, indexed by the item index
-     * passed to invoke.
+     * passed to invoke. The item is read on every call, before deciding whether to skip.
      */
     public final List files;
     /**
@@ -53,10 +54,16 @@
                 if ((iIntValue2 & 48) == 0) {
                     iIntValue2 |= composer.changed(iIntValue) ? 32 : 16;
                 }
-                // The second argument is false only when flags & 147 equals 146: both arguments
-                // reported unchanged (bits 2 and 16) with bit 128 set and bit 1 clear.
+                // The item is read before the skip decision so that a different File at the same
+                // index counts as a change: its changed bit replaces the index's unchanged bit 16
+                // with 32.
+                File file = (File) this.files.get(iIntValue);
+                if (composer.changedInstance(file)) {
+                    iIntValue2 = (iIntValue2 & ~48) | 32;
+                }
+                // The second argument is false only when flags & 147 equals 146: scope, index and
+                // item all reported unchanged (bits 2 and 16) with bit 128 set and bit 1 clear.
                 if (composer.shouldExecute(1 & iIntValue2, (iIntValue2 & 147) != 146)) {
-                    File file = (File) this.files.get(iIntValue);
                     composer.startReplaceableGroup(-1040158864);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     Modifier2 modifier2FillWidth = SizeModifiers.fillMaxWidth(modifier, 1.0f);
@@ -126,8 +133,12 @@
                 if ((iIntValue4 & 48) == 0) {
                     iIntValue4 |= composer2.changed(iIntValue3) ? 32 : 16;
                 }
+                // As in case 0, a different CacheEntry at the same index marks the row changed.
+                CacheEntry cacheEntry = (CacheEntry) this.files.get(iIntValue3);
+                if (composer2.changedInstance(cacheEntry)) {
+                    iIntValue4 = (iIntValue4 & ~48) | 32;
+                }
                 if (composer2.shouldExecute(1 & iIntValue4, (iIntValue4 & 147) != 146)) {
-                    CacheEntry cacheEntry = (CacheEntry) this.files.get(iIntValue3);
                     composer2.startReplaceableGroup(1126387724);
                     // Selected when the Set held in selectedState contains this entry's path.
                     boolean isSelected = ((Set) selectedState.getValue()).contains(cacheEntry.path);
